The find-salon tests cover mostly the first path through each feature and leave several real behaviours unpinned. Sorting is checked in one direction only, never back to the default order. An error search never shows that a later good search recovers. Only accepting the location prompt is covered, not declining it. Suggestions are tested only for a prefix that matches. Searching while the list is shown is not tested. The marker-picking loop also passes quietly when no marker matches, or when several do. These paths should be covered, and marker lookups should fail clearly when they go wrong.

The class drives the find-salon tab of RegisMainActivity through the real toolbar SearchView. Searches go through search(), which captures the ACTION_SEARCH intent and feeds it back through the controller. One of the two shadows makes Geocoder fail, which sends geocoding to the stub server. The tests that wait on asynchronous results then poll with StubServerRule.waitUntil. The coverage is fairly wide but shallow. Most features are exercised along one path only, and the checks stop at the first interesting state.

The weakest spot is the marker click in overlayActionsAndNonParticipatingMessage. It loops over every marker and clicks each one whose longitude is within 1e-4 of -105.079, and its own comment admits that every marker within that tolerance is clicked. Suppose the stub places no marker there, for example because the coordinate moves slightly. The loop then clicks nothing, and the test only fails later when waitUntil gives up waiting for the non-participating message. That failure says nothing about the cause. Suppose instead two markers fall within the tolerance. Both are clicked, and the test checks whatever the last click left behind. I want a lookup that insists on exactly one match and says which case went wrong.

So I add a markerAt(longitude) helper next to map() and rowText(). It walks the markers, and when it finds a second match it fails with assertNull on the first one found, naming the longitude. If nothing matches, assertNotNull fails the same way. Otherwise it returns the single marker. The comparison is Math.abs(longitude - wanted) < 1e-4, which for a wanted value of -105.079 is the same test as the present longitude + 105.079. The match rule does not change, only what happens at zero or several matches. With a marker at -105.0790, both versions click it. With no marker near there, the present loop silently clicks nothing, while the helper fails at once with "no marker at longitude -105.079". This needs assertNotNull, which the file does not import yet, so it joins the static imports in alphabetical order. The loop's comment goes away with the loop.

I also add two small readers in the style of mapStatus(). One is listFragment(), which does the same tag lookup for "com.ixlerex.list_fragment" that the first test writes inline. The other is overlayTitle(), which does exactly the locator-wide textTitle lookup the first test asserts on. The first test switches to these helpers with no change in meaning, and the comment about the list fragment being found by its own tag stays true. The file header says helpers find child fragments by tag and read text. I extend that sentence to mention picking markers by position, so the summary stays accurate.

For sorting, the first test selects criterion 1 and checks that Aurora Town Center (5 min) leads and Larimer Square comes second. Two things are left open. The first is whether the labels travel with the rows. Larimer Square read "10 min" in the default order, so after the re-sort its row at position 1 should still read "10 min". I add that assertion, since a sort that reordered titles but not labels would pass today. The second is whether the order can be restored. The spinner starts at position 0, so the order checked before any selection is the one for criterion 0. Selecting 0 again and idling the main looper should give back Larimer Square with 10 min in row 0 and Capitol Hill with 25 min in row 1, the same four values the test already expects before sorting.

Searching while the list is showing is a path a user takes all the time, but every current test searches from the map. I add a test that clicks action_list first, then calls search("Denver"), and then waits on the list. It waits until there are at least two attached rows, the first titled Larimer Square, with the hours in both rows starting with "Open ", in the same way the first test waits before reading. Then it checks the heading "NEAR DENVER" and the same default rows and labels. This pins down that a search does not need the map to be showing to fill the list. It also probably catches a list that keeps stale rows or an old heading. The fragment is read through listFragment() after the search, because the search may rebuild it. That the toolbar still offers action_search in list mode is probable from how the menu is shared, but the test itself is what confirms it.

unknownAddressShowsError currently ends once the status reads the generic error. It says nothing about the locator staying usable afterwards. I extend it with search("Denver"), then wait for the five markers and check that the overlay is shown with Larimer Square as its title. These are the same results the first test expects from a clean start. I deliberately do not assert anything about the status text after recovery. The lines here do not show what it reads on success, or whether it is hidden, so such a check would be a guess.

The overlay behaviour is tested only for the first salon shown, plus one click that turns it into the non-participating message. I add a test that clicks the -105.079 marker, waits for that message, and then clicks the marker at -104.9995. That coordinate is the one the directions intent already reports for the nearest salon, Larimer Square with store id 1001, so the marker there is very probably that salon's. The test waits until overlayTitle() reads Larimer Square and the salon status no longer shows the non-participating text. It then checks that the details button carries "1001" again. This catches an overlay that keeps the previous salon's message or extras after another salon is chosen. Both clicks go through markerAt, so a wrong coordinate fails loudly and does not hang.

For location, locationOffOffersSettingsOnce presses the positive button and checks that the settings screen opens and the prompt is not repeated. The test name suggests the prompt is offered once whatever the user picks, and the declining branch has no test. I add one that grants the permission, switches tab, and presses BUTTON_NEGATIVE. It then asserts that getNextStartedActivity() returns null and that a second tab switch leaves no "locationDialog" fragment. The null check is sound here. The existing test shows that the first activity started after setUp is the settings one, so setUp itself queues nothing. That the dialog has a negative button is probable for an AlertDialog offering settings, and the test will show it.

Suggestions are tested only for "Aur", which yields one row, "Aurora, CO, USA". The no-match case matters because the suggestion view has to cope with an empty cursor, and a provider returning null would probably crash it. I query with "Atlantis", the text the stub probably cannot resolve for searches either. I assert that the cursor is not null and has zero rows. That the stub answers suggestions and searches from the same place data is an inference and still has to be confirmed by running the test.

Every new case reuses the setUp activity and shadows, search(), and waitUntil, so nothing about the fixtures changes. No existing assertion is dropped or loosened, and the one loop that is replaced only becomes stricter at its edges. The new tests do not depend on each other's state, since each starts from setUp.

The tests should pin down these things: labels stay attached to rows under sorting, and the default order comes back; the list fills correctly when a search arrives while it is shown; the locator recovers after an unresolvable search; the overlay reflects whichever salon was clicked last; declining the location prompt opens nothing and is remembered; an unmatched prefix gives an empty, non-null cursor; and marker selection fails at once on zero or ambiguous matches.

@@ -4,12 +4,14 @@
  * toolbar SearchView: search() captures the ACTION_SEARCH intent that submitting starts and feeds
  * it back through the controller. Two shadows cover the whole class. One gives SearchManager the
  * searchable metadata, and the other makes Geocoder fail so that lookups reach the stub server.
- * Helpers find the locator's child fragments by tag and read text from views, while
+ * Helpers find the locator's child fragments by tag, pick map markers by position and read text
+ * from views, while
  * StubServerRule.waitUntil polls for each asynchronous result.
  */
 package com.ixlerex.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,17 +118,44 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private SalonListFragment listFragment() {
+        // Like map(), found by tag; this returns null until the list has been shown with
+        // action_list.
+        return (SalonListFragment) locator.getChildFragmentManager().findFragmentByTag("com.ixlerex.list_fragment");
+    }
+
+    private String overlayTitle() {
+        return ((TextView) locator.getView().findViewById(R.id.textTitle)).getText().toString();
+    }
+
+    /**
+     * Returns the only marker whose longitude is within 1e-4 of the given one, instead of exact
+     * equality on doubles. Fails at once when no marker or more than one marker matches, so a
+     * moved coordinate does not surface later as a timeout.
+     */
+    private Marker markerAt(double longitude) {
+        Marker found = null;
+        for (Marker marker : map().getMap().getMarkers()) {
+            if (Math.abs(marker.getPosition().longitude - longitude) < 1e-4) {
+                assertNull("more than one marker at longitude " + longitude, found);
+                found = marker;
+            }
+        }
+        assertNotNull("no marker at longitude " + longitude, found);
+        return found;
+    }
+
     @Test
     public void typedAddressShowsNearestSalonsOnMapAndInSortableList() throws Exception {
         search("Denver");
         // Five markers means every salon in the stub's Denver results has been placed on the map.
         StubServerRule.waitUntil(() -> map().getMap().getMarkers().size() == 5);
         assertTrue(locator.getView().findViewById(R.id.map_overlay).isShown());
-        assertEquals("Larimer Square", ((TextView) locator.getView().findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("Larimer Square", overlayTitle());
 
         // Switches the locator from map to list; the list fragment is then found by its own tag.
         shadowOf(activity).clickMenuItem(R.id.action_list);
-        SalonListFragment listFragment = (SalonListFragment) locator.getChildFragmentManager().findFragmentByTag("com.ixlerex.list_fragment");
+        SalonListFragment listFragment = listFragment();
         final RecyclerView list = (RecyclerView) listFragment.getView().findViewById(R.id.list);
         // Each row's hours arrive on their own, so both rows are awaited.
         StubServerRule.waitUntil(() -> list.getChildCount() >= 2 && rowText(list, 0, R.id.textOpenTil).startsWith("Open ")
@@ -145,6 +174,33 @@
         assertEquals("Aurora Town Center", rowText(list, 0, R.id.textTitle));
         assertEquals("5 min", rowText(list, 0, R.id.bottomLabel));
         assertEquals("Larimer Square", rowText(list, 1, R.id.textTitle));
+        // The label moves with its salon, so Larimer Square still reads 10 min in its new row.
+        assertEquals("10 min", rowText(list, 1, R.id.bottomLabel));
+
+        // The spinner starts on the first criterion, so selecting it again restores the default
+        // order.
+        ((Spinner) listFragment.getView().findViewById(R.id.sortCriterionToggleSpinner)).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Larimer Square", rowText(list, 0, R.id.textTitle));
+        assertEquals("10 min", rowText(list, 0, R.id.bottomLabel));
+        assertEquals("Capitol Hill", rowText(list, 1, R.id.textTitle));
+        assertEquals("25 min", rowText(list, 1, R.id.bottomLabel));
+    }
+
+    @Test
+    public void searchWhileListIsShownFillsTheList() throws Exception {
+        // The list is shown before any search, so the results must reach it without the map.
+        shadowOf(activity).clickMenuItem(R.id.action_list);
+        search("Denver");
+        // Looked up after the search, since the search may rebuild the list fragment.
+        final RecyclerView list = (RecyclerView) listFragment().getView().findViewById(R.id.list);
+        StubServerRule.waitUntil(() -> list.getChildCount() >= 2 && "Larimer Square".equals(rowText(list, 0, R.id.textTitle))
+                && rowText(list, 0, R.id.textOpenTil).startsWith("Open ")
+                && rowText(list, 1, R.id.textOpenTil).startsWith("Open "));
+        assertEquals("NEAR DENVER", ((TextView) listFragment().getView().findViewById(R.id.nearbySalonText)).getText().toString());
+        assertEquals("10 min", rowText(list, 0, R.id.bottomLabel));
+        assertEquals("Capitol Hill", rowText(list, 1, R.id.textTitle));
+        assertEquals("25 min", rowText(list, 1, R.id.bottomLabel));
     }
 
     @Test
@@ -156,6 +212,13 @@
         search("Atlantis");
         // The stub has no match for this query, so the status ends on the generic error text.
         StubServerRule.waitUntil(() -> activity.getString(R.string.error_generic).equals(mapStatus()));
+
+        // A failed search must not leave the locator stuck; a matching search afterwards places
+        // the salons and shows the nearest one as after a clean start.
+        search("Denver");
+        StubServerRule.waitUntil(() -> map().getMap().getMarkers().size() == 5);
+        assertTrue(locator.getView().findViewById(R.id.map_overlay).isShown());
+        assertEquals("Larimer Square", overlayTitle());
     }
 
     @Test
@@ -182,17 +245,31 @@
         // data may vary.
         assertTrue(shadow.getNextStartedActivity().getDataString().contains("daddr=39.7478,-104.9995("));
 
-        for (Marker marker : map().getMap().getMarkers()) {
-            // Picks the marker by longitude within 1e-4 instead of exact equality on doubles;
-            // every marker within that tolerance is clicked.
-            if (Math.abs(marker.getPosition().longitude + 105.079) < 1e-4) {
-                map().getMap().clickMarker(marker);
-            }
-        }
+        // Exactly one marker must sit at this longitude; markerAt fails otherwise.
+        map().getMap().clickMarker(markerAt(-105.079));
         final TextView status = (TextView) locator.getView().findViewById(R.id.salon_status);
         // The details for the clicked marker load asynchronously, so the test polls until the
         // status shows the non-participating message.
         StubServerRule.waitUntil(() -> activity.getString(R.string.non_participating_salon).equals(status.getText().toString()));
+    }
+
+    @Test
+    public void clickingAnotherMarkerMovesTheOverlay() throws Exception {
+        search("Denver");
+        StubServerRule.waitUntil(() -> map().getMap().getMarkers().size() == 5);
+        final TextView status = (TextView) locator.getView().findViewById(R.id.salon_status);
+        map().getMap().clickMarker(markerAt(-105.079));
+        StubServerRule.waitUntil(() -> activity.getString(R.string.non_participating_salon).equals(status.getText().toString()));
+
+        // The nearest salon's marker sits at the longitude its directions use; going back to it
+        // must replace the previous salon's message with its own title and details.
+        map().getMap().clickMarker(markerAt(-104.9995));
+        StubServerRule.waitUntil(() -> "Larimer Square".equals(overlayTitle())
+                && !activity.getString(R.string.non_participating_salon).equals(status.getText().toString()));
+        locator.getView().findViewById(R.id.map_overlay).findViewById(R.id.detailBtn).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SalonDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("1001", details.getStringExtra("com.ixlerex.store.id"));
     }
 
     @Test
@@ -210,6 +287,23 @@
 
         // Opening the tab a second time must not show the prompt again, so the dialog tag is
         // absent.
+        activity.switchTab(RegisMainActivity.TAB_FIND_SALON);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("locationDialog"));
+    }
+
+    @Test
+    public void locationPromptDeclinedIsNotRepeated() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.switchTab(RegisMainActivity.TAB_FIND_SALON);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("locationDialog");
+        ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining opens no settings screen, nor anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A declined prompt counts as offered, so opening the tab again shows no dialog.
         activity.switchTab(RegisMainActivity.TAB_FIND_SALON);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("locationDialog"));
@@ -226,6 +320,16 @@
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("Aurora, CO, USA", cursor.getString(column));
+    }
+
+    @Test
+    public void unknownPrefixBringsNoSuggestions() {
+        SearchManager manager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
+        // The stub knows no place for this text, as in unknownAddressShowsError; the search view
+        // needs an empty cursor then, not a missing one.
+        Cursor cursor = manager.getSuggestions(manager.getSearchableInfo(activity.getComponentName()), "Atlantis");
+        assertNotNull(cursor);
+        assertEquals(0, cursor.getCount());
     }
 
     @Test
